When the form list is long and a required field is left empty, the user only gets a general required-input message and has to scroll through the entries to find the one that needs fixing. When errors appear, the list should bring the first failing form into view. It should stay still if that form is already fully on screen, and it should not jump around while the user corrects entries.

The required-input message depends on `state.forms.any { it.checkIsError() }`, which says that some form fails but not which one. The `LazyColumn` gets no explicit list state, so nothing on this screen can move it. With three forms where the second and third fail, the present condition is true and the message is shown, but the list stays where it is. The need comes from that missing link between the failing form and the scroll position.

I replace the yes-or-no question with `indexOfFirst`. For the same three forms `firstErrorIndex` is 1, `hasErrors` is true, and the target lazy item is 2, because the header takes item 0. If no form fails, or the list is empty, the index is -1 and `hasErrors` is false, so there is neither a message nor a scroll. The message condition can then use `hasErrors`, which gives the same answer as `any` and keeps the message and the scroll in agreement.

The scroll belongs in a `LaunchedEffect`, since `animateScrollToItem` suspends. The obvious key would be `firstErrorIndex`, but then correcting the second form would change the index from 1 to 2 and pull the list away, possibly in the middle of typing. Keying on `hasErrors` moves the list only when errors appear. The price is that pressing save again while errors remain does not scroll a second time. Hooking the scroll to the save button instead would be unreliable, because that click only sends an event and the error flags probably change later, in the view model.

If the target form is already fully inside the viewport, I leave the list alone, so a short list does not shift for no reason. A form that is cut off at either edge still triggers the scroll. The check uses the last measured layout, so a form that grows when its error text appears may be judged by its old height, which I accept. The list state and the effect sit in the `else` branch, next to the list. If loading ends with errors in state, the effect starts afresh, finds no measured items yet and scrolls to the failing form. The same applies when the screen opens with errors already set. The comment at the top says the screen holds no state of its own. That has to change, since the screen now keeps a scroll position explicitly, though still no form data.

A Compose UI test should pin down four cases: errors appearing on an off-screen form bring it into view; a fully visible failing form causes no movement; correcting the first of two failing forms does not move the list to the next one; and a list without errors stays where it is. It should also confirm that the message appears once when two of three forms fail, and not at all for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Renders a form screen from a UsersListFormUiState: a centered spinner while loading, otherwise a
  * scrolling list with a header, one entry per form and a block of action buttons. The screen holds
- * no state of its own. Every button sends a UsersListFormEvents value through
+ * no form data, only the scroll position. Every button sends a UsersListFormEvents value through
  * viewModel?.obtainEvent, so with a null view model (as in the previews) the buttons do nothing.
  * The required-input message is driven by checkIsError on the forms in state.
  */
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -63,9 +65,31 @@
                 LoadingProgress()
             }
         } else {
+            // The position of the first form that reports an error, or -1 if none does.
+            val firstErrorIndex = state.forms.indexOfFirst { it.checkIsError() }
+            val hasErrors = firstErrorIndex >= 0
+            val listState = rememberLazyListState()
+            // Keyed by hasErrors rather than by the index, so the list moves when errors appear but
+            // does not jump to the next failing form while the user is correcting the current one.
+            LaunchedEffect(hasErrors) {
+                if (hasErrors) {
+                    // The header is lazy item 0, so the forms start at item 1.
+                    val itemIndex = firstErrorIndex + 1
+                    val layoutInfo = listState.layoutInfo
+                    val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                        it.index == itemIndex &&
+                            it.offset >= layoutInfo.viewportStartOffset &&
+                            it.offset + it.size <= layoutInfo.viewportEndOffset
+                    }
+                    if (!isFullyVisible) {
+                        listState.animateScrollToItem(itemIndex)
+                    }
+                }
+            }
             // The 16 dp horizontal padding applies to every item. Vertical padding is zero because
             // the gaps come from the Spacers inside the items.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(
@@ -120,7 +144,7 @@
                         // The message appears once if at least one form reports an error. For
                         // example, if two of three forms fail checkIsError, one message is shown,
                         // not two. An empty forms list shows no message.
-                        if (state.forms.any { it.checkIsError() }) {
+                        if (hasErrors) {
                             Text(
                                 text = stringResource(R.string.text_error_required_input),
                                 color = colorResource(id = R.color.color_text_red),
